Ignored instance names for a poll id stay ignored even after the instance is gone from the device. The cache can only say whether one given name is ignored, so nobody can find the leftovers, and an instance that later reuses an old name is silently skipped. Given the instances that exist now, a caller should be able to see which ignored names are outdated and have them dropped from both memory and the StorageIgnoredInstance table, with a success or failure result. An empty set of current instances must drop nothing. Existing calls keep behaving as they do.

The class keeps a list of names for one poll id and mirrors it to StorageIgnoredInstance. The only question it answers about its contents is isInstanceIgnored, which takes one name and does a contains on ignoredInstanceList. The way to take a name out is updateInstanceList, and its caller has to supply the names. Nothing compares the list with what is really on the device, so a name whose instance has been removed simply remains, and any screen built from current instances would probably never offer it for removal.

Take an ignored list of C:, E: and F: while the device now has only C: and D:. Today isInstanceIgnored("E:") gives true, and it goes on giving true if a new volume is later mounted as E:. With the comparison in place, getStaleInstances called with C: and D: returns E: and F: in that order, and removeStaleInstances leaves just C: behind. After that isInstanceIgnored("E:") gives false, so a new E: is treated like any other instance. D: is untouched by all of this, because it was never ignored.

I want two methods and not one. Reporting outdated names is useful by itself, for instance to ask for confirmation, and the removal needs the same comparison first. Handing back the whole ignored list would also let a caller work this out and then go through updateInstanceList, but every caller would repeat the comparison and would have to get the empty case right. The comparison belongs beside the list it reads. I take a Collection, so a caller holding a set need not copy it, and I build a HashSet once so each lookup is cheap.

The empty case matters most. An empty collection of current instances probably comes from a discovery that failed or has not run, and reading it literally would wipe every choice the user made. So an empty input yields no stale names, and removal then returns true without touching the table. The cost is that a device which truly has no instances left keeps its ignored names until something is discovered again, which I accept as the safer mistake.

The order of writing needs care. updateInstanceList edits memory and then rewrites the rows. If removal did the same and the write failed, the next call would find nothing stale in memory, skip the write and report success while the table had never been brought in line. So I build the remaining names in a separate list, write that, and assign it to ignoredInstanceList only once the write succeeds. After a failure memory still holds the stale names, and the next call with the same input tries again. As with any rewrite here, a failure between the delete and the insert can leave the table without rows until a later write succeeds.

There is one more trap in the private addInstanceRow: it ignores the boolean result of its delete and counts an empty list as success. If every ignored name were stale and the delete failed, it would still answer true. Making it check would alter what updateInstanceList returns today, which I do not want. Instead removeStaleInstances calls deleteInstanceByPollId itself and stops on false. The second delete inside addInstanceRow then normally has no rows to match, a small price on a path that runs only when something is stale. The comment there should mention this, so the repeated delete does not look like an oversight.

The rewritten rows take the moid current at write time, so setMoid has to come before removal just as it does before an update; the header comment should say so. Names are compared exactly, as contains does now, so c: and C: are different names and the caller must pass names in the form in which they were ignored.

Tests should pin the C:, E:, F: example, including the order of the stale names, and an empty collection that leaves both list and table alone. They should also cover a list that is entirely stale, which ends with no rows for the poll id, and a failing delete, which must return false and leave isInstanceIgnored("E:") true.

@@ -4,6 +4,8 @@
  * rows back from the table. updateInstanceList edits the in-memory list and then rewrites every
  * row for the poll id: it deletes them all and inserts one per remaining name. Each inserted row
  * takes the moid current at write time, so setMoid must come before the update.
+ * removeStaleInstances rewrites the rows in the same way, so it needs setMoid first too, but it
+ * changes the in-memory list only after the write succeeds.
  */
 package com.me.opstor.performance.testconnection;
 
@@ -16,7 +18,10 @@
 import com.me.opstor.common.SANLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonitorInstanceCache {
 	private long pollID;
@@ -69,6 +74,42 @@
 		return addInstanceRow(ignoredInstanceList);
 	}
 	
+	/**
+	 * Returns the ignored names missing from currentInstances, in the order they are held. An empty
+	 * currentInstances is taken as nothing discovered, so no name counts as stale.
+	 */
+	public List<String> getStaleInstances(Collection<String> currentInstances) {
+		List<String> staleInstances = new ArrayList<>();
+		if(currentInstances.isEmpty()) {
+			return staleInstances;
+		}
+		Set<String> currentNames = new HashSet<>(currentInstances);
+		for(String instance: ignoredInstanceList) {
+			if(!currentNames.contains(instance)) {
+				staleInstances.add(instance);
+			}
+		}
+		return staleInstances;
+	}
+	
+	/**
+	 * Stops ignoring the stale names. Returns true without a write when there are none. After a
+	 * failed write the in-memory list still holds them, so a later call tries again.
+	 */
+	public boolean removeStaleInstances(Collection<String> currentInstances) {
+		List<String> staleInstances = getStaleInstances(currentInstances);
+		if(staleInstances.isEmpty()) {
+			return true;
+		}
+		List<String> remainingInstances = new ArrayList<>(ignoredInstanceList);
+		remainingInstances.removeAll(staleInstances);
+		if(!deleteInstanceByPollId() || !addInstanceRow(remainingInstances)) {
+			return false;
+		}
+		ignoredInstanceList = remainingInstances;
+		return true;
+	}
+	
 	public boolean isInstanceIgnored(String instance) {
 		return ignoredInstanceList.contains(instance);
 	}
@@ -77,7 +118,7 @@
 		try {
 			// Deleting first means removed names disappear from the table. The boolean result of
 			// the delete is not checked. An empty list leaves no rows for this poll id and counts
-			// as success.
+			// as success. removeStaleInstances needs a checked delete, so it runs its own first.
 			deleteInstanceByPollId();
 			if(instanceList.isEmpty()) {
 				return true;
